Package scanning for annotations gives no clue when it finds nothing or finds less than expected. Resources that are not plain folders are dropped without a word. Roots whose name is not in the allowed list are dropped the same way. Classes that fail to load or link are skipped with the error swallowed, and read errors lose their underlying cause. When a processor does not fire, there is nothing in the finest-level log to show which roots were scanned or why a class was left out. The scan should explain each of these decisions in the log, without changing what it finds.

The constructor asks the parent class loader for every resource matching the package path. It keeps only `file` URLs, turns each into a root folder, and filters the roots by name through `isValidRoot`. It then walks each root's package folder and records every class and package that carries declared annotations. The only logging today is in `add`, which reports at finest level what annotations a loaded element has. Everything that decides whether an element ever reaches `add` happens in silence.

There are four silent exits. A URL with a protocol other than `file` hits a bare `continue`. A root whose folder name is not among `validRoots` is not added, and there is no else branch. A class whose loading throws anything at all is caught as `Throwable` in `clazz` and turned into `null`, so `discoverAnnotatedElements` just moves on. Finally, `loadClassFromFolder` turns an `IOException` into a `ClassNotFoundException` that carries only the message "Error reading file: " plus the file name. The original exception is lost.

Take package `a.b` on a class path where the folder lives inside a jar. The resource comes back as a `jar:` URL. Today nothing is kept, and the later `FolderClassLoader` constructor fails with "No root directories specified". That message says nothing about what was found or why it was rejected. With the new lines, each skipped URL produces a finest entry naming the URL and the package, saying only file URLs are scanned. Before the loader is built, a further entry states that no root folders were found for `a.b`, along with the valid roots that were given. The exception and its text stay exactly as they are. I only want the reason to show up in the log beside it.

For the name filter I log both outcomes. An accepted root gets an entry giving the root and the URL it came from. A rejected root gets an entry giving its name check and the `validRoots` array via `Arrays.toString`, which the file already uses. If `validRoots` is null or empty, `isValidRoot` returns true, so the rejection branch never runs in that case. `Arrays.toString(null)` yields "null", so the "no roots" entry is safe even when no array was passed. I also cover the case where `getResources` returns null. The code already guards against that, and an else branch there says that no resources were found for the package path.

The most useful single change is in `clazz`. Catching `Throwable` is deliberate: a class with a missing dependency should not stop the scan. But a class annotated with exactly the annotation someone is waiting for could vanish this way. Suppose `/x/classes/a/B.class` has a superclass that is not on the path. Today `loader.loadClass("a.B")` throws a `NoClassDefFoundError`, and `clazz` returns null with no trace. With the new lines, the finest log says that `a.B` from that file could not be loaded and is skipped, followed by the error and each of its causes. The class is still skipped and the return value is still null. I update the comment in the catch block to say the reason is logged.

To log from `clazz`, I need the `log` field, and `clazz` is currently static. I could thread a `Log` parameter through instead. But `clazz` is private and only called from the instance method `discoverAnnotatedElements`, so dropping `static` is the smaller and cleaner step. `getPackage` has to stay static, because `AnnotationSite.asAnnotatedElement` calls it from a static nested class. I leave it alone.

The cause chain matters because the interesting error is often one level down. A `ClassNotFoundException` for the scanned class may carry the read failure, and an `ExceptionInInitializerError` carries the real exception. I add a small static helper that appends each cause's `toString`, joined by " caused by ". It stops when the cause is null or points back at itself. I log with string concatenation only, because `log.finest(String)` is the one logging call the file already makes. I keep to that rather than guess at other levels or overloads on `Log`.

In `loadClassFromFolder`, the `IOException` should become the cause of the `ClassNotFoundException`. `ClassNotFoundException` has a standard `(String, Throwable)` constructor. The message stays "Error reading file: " plus the file name, and the exception type stays the same. The only visible difference to anyone catching it is that `getCause()` now returns the read error rather than null. Through the helper above, that read error lands in the skip entry.

Per folder, I want a count of what happened, so that a folder full of silently failing classes stands out. `discoverAnnotatedElements` gets two counters, one for classes that loaded and one for classes that `clazz` returned null for. After the loop over children, and before the folder's package is recorded, it logs the folder with both numbers. Non-class files and `package-info.class` are not counted. They are skipped on purpose and are not failures. Subfolders are recursed into first and log their own line, so each line covers one folder only.

Once all roots are walked and the multimap is built, the constructor logs a summary. It gives the package, the list of roots, and the built `annotatedElements`, whose `toString` the class's own `toString` already relies on. That gives one line that answers what the scan found.

I considered handling a null from `folder.listFiles()`, which would currently throw in the for-each. That would change behaviour from failing to skipping, which is more than diagnostics, so I leave it. I also keep the `IllegalArgumentException` text in `FolderClassLoader` unchanged, since callers or logs may match it. The finest entry just before it now gives the context that message lacks.

A test should scan a temporary folder root containing one loadable annotated class and one class whose superclass is missing. It should check that the annotation sites are unchanged and that the missing class still produces no site. With a capturing `Log`, it can also assert that a finest entry names the skipped class and the underlying `NoClassDefFoundError`. A second case should pass `validRoots` that match nothing. It should check that the same `IllegalArgumentException` is still thrown, and that the log holds the rejection and "no root folders" entries with the valid roots listed.

@@ -64,6 +64,8 @@
 				// interested in
 				// URLS using the file protocol.
 				if (!url.getProtocol().equals("file")) {
+					log.finest("Skipping " + url + " for package " + superPackage
+							+ ", only file URLs are scanned");
 					continue;
 				}
 
@@ -71,9 +73,20 @@
 				// "/x/classes/a/b" gives root "/x/classes/".
 				File root = root(superPackage, URLEncoding.decode(url.getFile()));
 				if (isValidRoot(validRoots, root)) {
+					log.finest("Scanning root " + root + " found at " + url);
 					roots.add(root);
-				}
-			}
+				} else {
+					log.finest("Skipping root " + root + " found at " + url + ", its name " + root.getName()
+							+ " is not one of " + Arrays.toString(validRoots));
+				}
+			}
+		} else {
+			log.finest("No resources found for package path " + path);
+		}
+
+		if (roots.isEmpty()) {
+			log.finest("No root folders found for package " + superPackage + " with valid roots "
+					+ Arrays.toString(validRoots));
 		}
 
 		this.roots = roots;
@@ -90,6 +103,8 @@
 		}
 
 		this.annotatedElements = annotatedElements.build();
+		log.finest("Scanned package " + superPackage + " in roots " + roots + ", found: "
+				+ this.annotatedElements);
 	}
 
 	@Override
@@ -143,6 +158,8 @@
 	private void discoverAnnotatedElements(ClassLoader loader,
 			MultiAssociativeArrays.Builder<String, AnnotationSite> annotatedElements, File root, File folder) {
 		File[] children = folder.listFiles();
+		int loaded = 0;
+		int skipped = 0;
 		// Subfolders are walked before this folder's package is recorded, so nested packages are
 		// added first.
 		for (File child : children) {
@@ -165,8 +182,13 @@
 			Class<?> type = clazz(loader, root, child);
 			if (type != null) {
 				add(annotatedElements, type);
-			}
-		}
+				loaded++;
+			} else {
+				skipped++;
+			}
+		}
+
+		log.finest(folder + ": " + loaded + " class(es) loaded, " + skipped + " class(es) skipped");
 
 		// Every visited folder yields a Package, even without package-info. Only packages that
 		// have declared annotations produce entries.
@@ -187,7 +209,7 @@
 		return getPackage(loader, pkgName);
 	}
 
-	private static Class<?> clazz(ClassLoader loader, File root, File child) {
+	private Class<?> clazz(ClassLoader loader, File root, File child) {
 		String rootPath = root.getAbsolutePath();
 		String childPath = child.getAbsolutePath();
 
@@ -202,9 +224,28 @@
 			// class.
 			type = loader.loadClass(className);
 		} catch (Throwable t) {
-			// classes that cannot be loaded are skipped
+			// classes that cannot be loaded are skipped, the reason is logged
+			log.finest(className + " from " + child + " could not be loaded and is skipped: " + describe(t));
 		}
 		return type;
+	}
+
+	/**
+	 * Gives the throwable and each of its causes, so that the underlying reason for a skipped
+	 * class shows up in the log.
+	 */
+	private static String describe(Throwable t) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(t);
+		Throwable current = t;
+		Throwable cause = current.getCause();
+		while (cause != null && cause != current) {
+			builder.append(" caused by ");
+			builder.append(cause);
+			current = cause;
+			cause = current.getCause();
+		}
+		return builder.toString();
 	}
 
 	private static Package getPackage(ClassLoader loader, String pkgName) {
@@ -384,7 +425,7 @@
 					throw new ClassNotFoundException(name);
 				}
 			} catch (IOException e) {
-				throw new ClassNotFoundException("Error reading file: " + filename);
+				throw new ClassNotFoundException("Error reading file: " + filename, e);
 			}
 
 			return c;
